The cart's server lists are refreshed by separate clear and insert calls, each of which commits on its own. In between, anything observing these tables can see an empty list, and a payment insert that throws leaves no payment options at all. Changing the delivery slot has the same gap. The information bar's discount, breakup and benefit rows are only ever overwritten, so entries the server has dropped remain. Callers need to refresh brands, payment options, delivery slots, the information bar and points coupon info, and switch slots, as all-or-nothing steps. Existing calls must keep working. The points breakup with its brands and products stays as it is.

The header comment describes the refresh pattern: a clear followed by an insert. Each of these is its own DAO function, and nothing in the interface ties the two together. When a caller runs `clearCartBrands` and then `addCartBrands`, the delete commits first and the insert commits later. The empty table between the two is a real database state that other readers can see.

That state matters because these tables are observed. `getDeliverySlots` and `getZalriRexCouponInfo` both return `LiveData`, and Room re-runs such a query after a committed change to its table. Depending on timing, an observer can receive an empty list and then the new one, which a cart screen would probably show as a flicker or as a short "nothing available" state.

Payment data is the worst case. `addPaymentCategories` and `addChildrenPaymentTypes` both use ABORT, so a key clash throws. By then the old categories and types are already gone. Suppose the tables hold three categories and the server sends a list in which two payment types share a key. Under the present lines both clears commit, the categories go in, and the type insert throws. The result is new categories with no payment types, and the old data is lost.

With `replacePaymentOptions`, the same input still throws to the caller, but the transaction is never marked successful. SQLite rolls back the clears and the category insert together, so the three old categories and their types remain. I do not want to swallow the exception or switch the inserts to IGNORE, because ABORT tells the caller that the server data is inconsistent, and that signal is worth keeping.

The order inside that function is deliberate. It deletes payment types before categories and inserts categories before types. If the types have a foreign key to the categories, which I can only suppose, this order satisfies it, and if they do not, the order costs nothing.

Selecting a delivery slot has the same shape. `resetDeliverySlotSelection` sets `isSelected` to 0 wherever it is 1, and `setDeliverySlotSelected` then sets it to 1 for one id. Take slots 11 and 12 with 11 selected, and a switch to 12. Today there is a committed moment in which neither slot is selected. With `selectDeliverySlot(12)` the first committed state after the old one has 12 selected, and observers of the slots go straight from one to the other.

A single UPDATE with a CASE expression would also make the switch atomic. I prefer to compose the two existing functions, because the rule stays in one place and the function reads like the others. One consequence is that an id matching no row leaves nothing selected, exactly as the two separate calls do today. I state that in the comment so that nobody expects the old selection to survive.

The information bar has a second problem besides atomicity. Its inserts use REPLACE, which only overwrites a row whose key comes in again. If benefits A and B are stored and the server now returns only A, inserting A leaves B in the table. For a correct refresh the old rows have to be deleted, so this part needs its own delete queries for the discount, the benefits and the breakup. If some other code already empties these tables, it is probably outside this interface, and that is worth checking before callers move over.

Rows with `cartInfoBarId` -1 need care. The read query for the discount excludes them, so they are probably some kind of placeholder. The new deletes for the discount and the benefits use the same `!= -1` test, so they remove only rows with a real id and leave the -1 rows alone. The breakup delete has no such condition and empties its table. With A and B stored and A incoming, the function ends with A plus any -1 row that was there before.

The discount parameter is nullable because a cart can have no discount at all. Passing null clears the stored discount and inserts none. Without that, a caller with nothing to show would have to fall back to the separate calls. The breakup and the benefits need no such case, since an empty list already says the same thing.

Notifications I treat differently. `deleteCartInfoBarNotification` removes rows by `notificationType`, which suggests that several sources share the table. Emptying the whole table on each refresh could remove entries that another source wrote. So `replaceCartInfoBarNotifications` takes the type, deletes only that type, and inserts the given rows. The caller has to pass rows of that type, because a row of another type would go in but would not be cleared by the next refresh.

I leave the points breakup, its brands and its products out. `storeSurePointModel` returns a row id, and the caller probably puts it into the brand rows before storing them. A function taking finished lists could not supply that id, and passing callbacks into a DAO would be awkward. The coupon info has no such dependency within these calls, so it gets the same treatment as the other lists, and the header comment says why the breakup does not.

All the new functions except the three delete queries are `@Transaction` functions with bodies, calling functions of the same interface. `Transaction` is already in use here, so no import is needed. The inserts may open their own nested transactions, but only the outermost one decides the commit. No existing signature, query or conflict strategy changes. `CartDao_Impl` implements this interface, and by its name it is Room's generated class, so it has to be generated again by the build to gain the new members. Existing callers get the benefit only once they move to the new functions.

Tests should run against an in-memory database. The most valuable one stores valid payment data, calls `replacePaymentOptions` with two types sharing a key, expects the exception, and checks that the old rows are all still there. Others should check that a slot switch leaves exactly the requested slot selected, that a dropped benefit disappears while a -1 row stays, that a null discount clears the stored one, and that refreshing one notification type leaves another type untouched.

@@ -2,9 +2,12 @@
  * Reads and writes the cart header, cart brands, payment options, delivery slots, information-bar
  * data and points breakup in Room. The header is the cart row with cartId '0', and most updates
  * target that row. saveCouponOnCart, saveSelectedPaymentMode, getCouponApplied and the customerId
- * updates are not limited to it. Server lists are refreshed by a clear followed by an insert,
- * which matters most for the ABORT inserts of payment data, where a key already present makes the
- * insert throw. The total price and quantity queries join the cartproducts and cartcombo tables
+ * updates are not limited to it. Server lists are refreshed by a clear followed by an insert. The
+ * replace functions run both steps in one transaction, so observers never see the state between
+ * them and a failed insert keeps the old rows. This matters most for the ABORT inserts of payment
+ * data, where a key already present makes the insert throw. The points breakup, its brands and its
+ * products have no replace function, because storeSurePointModel first has to hand the new row id
+ * to the caller. The total price and quantity queries join the cartproducts and cartcombo tables
  * with UNION ALL and sum the branches.
  */
 package com.minetra.faasos.library.cartmgmt.dao
@@ -115,14 +118,41 @@
     fun clearCartBrands()
 
     /**
+     * Swaps all stored brand rows for the given ones in one transaction. An empty list leaves the
+     * table empty. When two of the given rows share a key, the IGNORE insert keeps the first.
+     */
+    @Transaction
+    fun replaceCartBrands(cartBrands: List<CartBrand>) {
+        clearCartBrands()
+        addCartBrands(cartBrands)
+    }
+
+    /**
      * ABORT makes a key clash throw and the insert fail, so clearCartPaymentOptions and
-     * clearCartPayments must run before data is re-added.
+     * clearCartPayments must run before data is re-added. replacePaymentOptions does all of this
+     * in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun addPaymentCategories(payemnetCategoryCart: List<CartPaymentCategory>)
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun addChildrenPaymentTypes(paymentTypeCart: List<CartChildrenPaymentTypes>)
+
+    /**
+     * Swaps all payment categories and payment types for the given ones. A key clash inside the
+     * given lists still throws, but the transaction is rolled back, so the previous categories and
+     * types stay stored. Types are deleted before categories and inserted after them.
+     */
+    @Transaction
+    fun replacePaymentOptions(
+        paymentCategories: List<CartPaymentCategory>,
+        paymentTypes: List<CartChildrenPaymentTypes>
+    ) {
+        clearCartPayments()
+        clearCartPaymentOptions()
+        addPaymentCategories(paymentCategories)
+        addChildrenPaymentTypes(paymentTypes)
+    }
 
     @Transaction
     @Query("SELECT *  FROM cartPaymentCategory WHERE paymentTypeCategoryId !=1 ORDER BY displayOrder")
@@ -252,8 +282,19 @@
     fun clearCartDeliverySlots()
 
     /**
+     * Swaps all delivery slots for the given ones in one transaction. The earlier selection goes
+     * with the old rows, so the isSelected values of the given slots decide what is selected.
+     */
+    @Transaction
+    fun replaceDeliverySlots(deliverySlots: List<CartDeliverySlots>) {
+        clearCartDeliverySlots()
+        addDeliverSlots(deliverySlots)
+    }
+
+    /**
      * Clearing first and then calling setDeliverySlotSelected keeps at most one slot selected;
-     * doing it in the reverse order would clear the new selection.
+     * doing it in the reverse order would clear the new selection. selectDeliverySlot runs both in
+     * the right order.
      */
     @Query("UPDATE cartDeliverySlots SET isSelected = 0 WHERE isSelected = 1")
     fun resetDeliverySlotSelection()
@@ -261,6 +302,16 @@
 
     @Query("UPDATE cartDeliverySlots SET isSelected = 1 WHERE id = :deliverySlotsDbId")
     fun setDeliverySlotSelected(deliverySlotsDbId: Int)
+
+    /**
+     * Moves the selection to the given slot in one transaction, so observers never see the state
+     * without a selection in between. An id that matches no row leaves no slot selected.
+     */
+    @Transaction
+    fun selectDeliverySlot(deliverySlotsDbId: Int) {
+        resetDeliverySlotSelection()
+        setDeliverySlotSelected(deliverySlotsDbId)
+    }
 
     @Query("SELECT * FROM cartDeliverySlots")
     fun getDeliverySlots(): LiveData<List<CartDeliverySlots>>
@@ -298,6 +349,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addCartInformationBarNotifications(infoBarNotifications: List<CartInfoBarNotifications>)
+
+    /**
+     * Leaves rows with cartInfoBarId -1 in place, as does the app benefits delete below. The read
+     * queries skip those rows as well.
+     */
+    @Query("DELETE FROM cartInformationBarDiscount WHERE cartInfoBarId != -1")
+    fun clearCartInformationBarDiscount()
+
+    @Query("DELETE FROM cartInformationBarAppBenefits WHERE cartInfoBarId != -1")
+    fun clearCartInformationBarAppBenefits()
+
+    @Query("DELETE FROM cartInformationBarDiscountBreakup")
+    fun clearCartInformationBarDiscountBreakup()
+
+    /**
+     * Swaps the discount, its breakup and the app benefits for the given data in one transaction.
+     * The REPLACE inserts alone would keep rows that are missing from the new data. A null discount
+     * means that there is none, so the stored one is only cleared.
+     */
+    @Transaction
+    fun replaceCartInformationBarDiscount(
+        infoBarDiscount: CartInfoBarDiscountDetails?,
+        infoBarDiscBreakup: List<CartInfoBarDiscountBreakUpDetails>,
+        infoBarAppBenefits: List<CartAppBenefits>
+    ) {
+        clearCartInformationBarAppBenefits()
+        clearCartInformationBarDiscountBreakup()
+        clearCartInformationBarDiscount()
+        if (infoBarDiscount != null) {
+            addCartInformationBarDiscount(infoBarDiscount)
+        }
+        addCartInformationBarDiscountBreakup(infoBarDiscBreakup)
+        addCartInformationBarAppBenefits(infoBarAppBenefits)
+    }
 
     /**
      * Rows with cartInfoBarId -1 are excluded, and mapping to a single object takes the first
@@ -334,6 +419,20 @@
     @Query("DELETE FROM cartInformationBarNotifications WHERE notificationType = :notificationType")
     fun deleteCartInfoBarNotification(notificationType: Int)
 
+    /**
+     * Swaps the notifications of one type for the given ones in one transaction and leaves other
+     * types alone. The given rows should all have this type, since the next call for it would not
+     * clear any others.
+     */
+    @Transaction
+    fun replaceCartInfoBarNotifications(
+        notificationType: Int,
+        infoBarNotifications: List<CartInfoBarNotifications>
+    ) {
+        deleteCartInfoBarNotification(notificationType)
+        addCartInformationBarNotifications(infoBarNotifications)
+    }
+
     @Query("DELETE FROM cartInformationBarNotifications where cartInfoNotificationId = :cartInfoNotificationId")
     fun removeCartInfoBarNotifications(cartInfoNotificationId: Int)
 
@@ -380,6 +479,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun storeZalriRexCouponInfo(couponInfo: List<CouponInfo>)
+
+    /**
+     * Swaps all stored coupon info for the given rows in one transaction. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceZalriRexCouponInfo(couponInfo: List<CouponInfo>) {
+        deleteCouponInfo()
+        storeZalriRexCouponInfo(couponInfo)
+    }
 
     @Query("select * from sure_points_coupon_info")
     fun getZalriRexCouponInfo(): LiveData<List<CouponInfo>>
